When a document mapper loads a new value from the map, anyone listening for text changes is told twice: first that the text is empty, then what the new text is. The empty value was never a real state of the data, yet a live listener can act on it, for example by storing or validating it. It should be possible to ask, when a mapper is constructed, that one load be reported at most once, with the text the document ends up with. Mappers built the way they are today must keep behaving exactly as they do.

The update method replaces the text in two steps: it removes everything from comp and then inserts the value found under key. Each step is a document change in its own right, and each reaches the DocumentChangeAdapter, whose documentChanged sends the whole text to the listener under "text". The comment in update already admits the consequence, namely that live listeners first see empty text and then the new text. The old value in the event is null, so a listener cannot tell that the empty text is only a halfway point.

Take a document holding "abc" and a map whose entry for the key is "xyz". Today a listener receives two events, one with "" and one with "xyz". That matters because live binding exists to react to every event: SwingBinder passes mappers built from a name and a target's document to liveBind as well as to bind, and a live reaction is probably to push the text onwards. With the new option on, the same call yields one event carrying "xyz".

The simplest idea is to ignore removals while update runs and rely on the insertion to report the result. That breaks when nothing is inserted. If the map has no value for the key, insertString gets null, which the standard Swing documents treat as nothing to insert, so the document ends up empty and no listener would hear of it. I therefore hold back every change during the replacement and report afterwards if at least one took place. Going through a combined replace call on the document would not help either, since Document itself offers none and the standard implementation still removes and inserts separately.

Holding back needs two things: a flag on the mapper that is true only while update is working, and a memory in each adapter of the last event it withheld. When update is done, it clears the flag and asks every adapter to release what it holds. The release goes through documentChanged again, so the event has the same source, property name and null old value as any other, and the text is read at that moment, which is what makes it the final one. For this the mapper has to know its adapters, so addPropertyChangeListener keeps each one in a list besides registering it with the document. Registering the same listener twice still gives it two adapters and hence two notifications per load, as the comment there says.

The release belongs in a finally block. The cast to String is evaluated only after the remove has happened, so a map value of Integer 5 under the key leaves the document empty and prints the exception, today as well as afterwards. With the option on, a document that held "abc" then reports "" once, which is true, and the flag is not left standing to swallow later typing. If the document is empty and the new value is empty too, a standard document fires nothing, no event is held, and nothing is released.

One difference deserves attention. A held event is delivered after the document has finished notifying, so a listener that modifies the document in response is no longer refused by the standard Swing document as it would be inside a notification. A listener that calls update unconditionally could therefore recurse, which whoever turns the option on has to avoid. Because a listener may also register another one while events are being released, I use a CopyOnWriteArrayList, whose iteration tolerates that.

The option is a third constructor argument, and the existing two-argument constructor passes false. With false the flag never becomes true, nothing is ever held, and the release loop finds nothing to do, so the calls in SwingBinder compile and get the same two events as now. It also means that the binder does not benefit until someone decides to pass true there, which I leave as a separate decision.

A test should use a PlainDocument with "abc" and a recording listener. It should pin down "" then "xyz" for the two-argument constructor, only "xyz" with the option, and a single "" with the option when the key is missing. It should also insert text directly after an update, including one whose value is not a String, and check that the listener hears of it at once.

@@ -4,7 +4,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -18,10 +20,26 @@
 
     private String key;
     private Document comp;
+    private boolean singleUpdateEvent;
+    // True only while update() replaces the text and its changes are to be reported as one.
+    private boolean holdEvents;
+    private List<DocumentChangeAdapter> adapters =
+        new CopyOnWriteArrayList<DocumentChangeAdapter>();
 
     public DocumentMapper(String key, Document comp) {
+        this(key, comp, false);
+    }
+
+    /**
+     * @param key the map key
+     * @param comp the document
+     * @param singleUpdateEvent true to report an update from the map to each registered listener
+     *        at most once, with the final text, instead of once per removal and insertion
+     */
+    public DocumentMapper(String key, Document comp, boolean singleUpdateEvent) {
         this.key = key;
         this.comp = comp;
+        this.singleUpdateEvent = singleUpdateEvent;
     }
 
     /**
@@ -49,20 +67,28 @@
     public void update(Map map) {
         try {
             // The remove fires removeUpdate and the insert fires insertUpdate, so live listeners
-            // first see empty text and then the new text.
+            // first see empty text and then the new text, unless the events are held back.
+            holdEvents = singleUpdateEvent;
             comp.remove(0, comp.getLength());
             // If this throws after the remove, the document stays empty and the exception is only
             // printed.
             comp.insertString(0, (String) map.get(key), null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            holdEvents = false;
+            for (DocumentChangeAdapter adapter : adapters) {
+                adapter.releaseHeldEvent();
+            }
         }
     }
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Each call adds a new adapter, so registering the same listener twice notifies it twice.
-        comp.addDocumentListener(new DocumentChangeAdapter(listener));
+        DocumentChangeAdapter adapter = new DocumentChangeAdapter(listener);
+        adapters.add(adapter);
+        comp.addDocumentListener(adapter);
     }
 
     ///////////////////////////////////////////////////////// INNER CLASSES //////////////////////////////////////////////////
@@ -74,18 +100,35 @@
     private class DocumentChangeAdapter implements DocumentListener {
 
         private PropertyChangeListener l;
+        private DocumentEvent heldEvent;
 
         public DocumentChangeAdapter(PropertyChangeListener l) {
             this.l = l;
         }
 
         /**
+         * Sends out the change that was held back during an update, if there was any.
+         */
+        private void releaseHeldEvent() {
+            if (heldEvent != null) {
+                DocumentEvent event = heldEvent;
+                heldEvent = null;
+                documentChanged(event);
+            }
+        }
+
+        /**
          * This gets called when the document has beem modified and sends out the property change
-         * event with key "text" and the entire text as value.
+         * event with key "text" and the entire text as value. While events are held back, it only
+         * remembers the document event.
          *
          * @param event the document event
          */
         private void documentChanged(DocumentEvent event) {
+            if (holdEvents) {
+                heldEvent = event;
+                return;
+            }
             try {
                 // The whole text is sent on every edit under "text", with a null old value.
                 l.propertyChange(new PropertyChangeEvent(event.getDocument(), "text", null,
